After a non-member submits a join request from the team detail page and the server accepts it, the bottom button still reads "申请加入". Tapping it opens the same confirmation again, so people cannot tell their request went through and may send it twice.

The button should read "等待确认" once a request is accepted, and tapping it should only say that the owner still has to confirm. This should survive the screen being recreated and end when the server reports the viewer as a member. The button should also match the known membership as soon as the page opens.

The bottom button serves two audiences. Members sign in with it and everybody else applies to join. Joining needs the team owner's consent, so an accepted request leaves the viewer in a third position: not a member, but no longer someone who should be invited to apply. The page has no notion of that position, and this is the whole problem.

In applyTeam the success path does nothing but show the toast "申请入团已经提交". The comment above the request even states that the page does not change afterwards. The reason it gives, that membership stays pending, is correct, but the conclusion is poor for the user. A toast disappears after a moment, and what remains on screen is a button that still asks them to do what they have just done.

The click handler makes this harder to extend. It decides what a tap means by comparing the text of tvSignIn with "团队签到", and any other text falls through to the join dialog. If I only changed the label to a waiting text after a successful request, the tap would still land in the dialog branch, because the new text is not the sign-in text either. The label can't go on being the state.

So I want the state in data and the label derived from it. Membership is already in mOfficialTeamBean.isExist(). The only missing fact is whether a request from this page was accepted, and one boolean, isApplyPending, holds that. I considered a three-valued mode field, but it would duplicate isExist() and could drift from it whenever the bean is replaced. A boolean next to the bean adds only what the bean does not tell me.

Membership has to win over the pending flag. A detail response that makes the viewer a member can arrive while a request is still in flight, and the success callback would then set the flag for somebody who already belongs to the team. I put the combined test in isWaitingForOwner(), which is true only when the flag is set and isExist() is false. The label and the tap both ask that one method, so they cannot disagree.

All writing of the label goes into showSignInButton(). For a member it sets "团队签到" and hides the button when isSign() is true, exactly as the detail callback does now. For a non-member the button is visible and reads either "等待确认" or "申请加入". The detail callback keeps the notice badge and menu icon handling in its two branches and calls this method after them.

Take a viewer with isExist() false whose request succeeds. Under the present lines the toast appears, the label stays "申请加入", and a second tap with a network opens the "申请入团" dialog again. Under the new lines the same toast appears, the label becomes "等待确认", and a second tap only shows "入团申请已提交，请等待团主确认". If the server rejects the request, its message is shown as before, the flag stays false and the viewer can try again.

I keep the waiting button enabled instead of greying it out. A disabled button would prevent the repeat, but it would explain nothing, and the explanation is what the user needs at that point. The waiting check also comes before the network check. Telling someone that their request is already in needs no connection, and showing the no-network toast there would suggest that something still has to be sent.

Since the handler will stop reading the label, the label has to be right before the first detail response too. Today nothing in onCreate sets it, so until that response arrives the button carries whatever the layout gives it. I call showSignInButton() before the adapters are built. With a passed bean where isExist() is true and isSign() is false, the button reads "团队签到" at once and a tap signs in. If isSign() is true it is hidden straight away.

That early label is only as good as the bean the page is opened with. MyTeamActivity and SearchTeamActivity both start this page, and I still have to check that the beans they hand over carry the membership fields. If one does not, a member probably sees "申请加入" until the detail response corrects it. That is a short wrong label, not a lasting one, as long as the detail request succeeds, and it is tolerable because a successful response always redraws the button.

Rotation would otherwise undo the fix, because a recreated activity starts with the flag false and would offer the join button again. I save the flag in onSaveInstanceState and read it back in onCreate just before the button is drawn. The detail request has been issued a few lines earlier by then, but its callback probably runs later on the main thread, so it should find the restored value.

The flag also has to end. When the detail response says isExist() is true, the request has been settled and I clear it. Without that, a viewer who later stops being a member while the page is still open would fall back to "等待确认" for a request that was answered long ago. Clearing it in the member branch means such a viewer sees "申请加入" again.

There are limits I accept. The flag belongs to this page, so opening the team afresh shows "申请加入" even if a request is outstanding, and a declined request keeps the waiting label until the page is reopened. Covering either case needs the server to report the request's status. I don't know of such a field on the bean, and inventing one here would be guesswork. The server probably turns away duplicates in the first case.

A test should pin down the combinations of isExist(), isSign() and the flag against label and visibility, including a set flag with isExist() true, which must give "团队签到". It should check that an accepted request leads to the waiting label and no second dialog, that a rejected one leaves "申请加入", and that the flag survives recreation. A later detail response with isExist() false must leave the waiting label alone, and one with isExist() true must clear it.

@@ -5,7 +5,9 @@
  * it with the server copy, and the click handlers forward it to the sub-pages, so each handler
  * sees whichever version it holds at that moment. Whether the viewer belongs to the team (isExist)
  * decides whether the bottom button signs in or applies to join, and whether the menu and notice
- * badge show. Intent actions named in filterActions reload the section they affect.
+ * badge show. A non-member whose join request was accepted from this page (isApplyPending) gets a
+ * waiting button instead of the join button. Intent actions named in filterActions reload the
+ * section they affect.
  */
 package android.youma.com.ui.activity.find;
 
@@ -95,6 +97,16 @@
      * value, formatted as the string "1".
      */
     private int teamType = 1;//官方团队
+    /**
+     * Key under which isApplyPending is kept while the activity is recreated.
+     */
+    private static final String KEY_APPLY_PENDING = "APPLY_PENDING";
+    /**
+     * True after the server accepted a join request sent from this page, until a detail response
+     * reports the viewer as a member. Read it through isWaitingForOwner, which lets membership
+     * take precedence.
+     */
+    private boolean isApplyPending = false;//入团申请等待团主确认
 
     @Override
     protected void setContentView() {
@@ -170,6 +182,13 @@
                 getTeamDetail();
             }
         }
+        // The pending request is restored before the button is drawn, so a recreated page does not
+        // offer to apply again. The button first follows the passed bean and is redrawn when the
+        // detail response arrives.
+        if (savedInstanceState != null) {
+            isApplyPending = savedInstanceState.getBoolean(KEY_APPLY_PENDING, false);
+        }
+        showSignInButton();
         // Each adapter is created and attached before its request is sent, so the response
         // callback always finds a non-null adapter to update.
         mTeamPersonAdapter = new TeamPersonAdapter(this, mTeamMemberBeanList);
@@ -301,11 +320,13 @@
                 startActivity(intent8);
                 break;
             case R.id.tv_sign_in://团队签到和申请入团
-                if (AppUtil.NetworkAvailable(mActivity)) {
-                    // The button's label doubles as the mode flag. getTeamDetail sets it to "团队签到"
-                    // for members and "申请加入" for others, so any other text leads to the
-                    // join-request dialog.
-                    if (tvSignIn.getText().toString().equals("团队签到")) {
+                if (isWaitingForOwner()) {
+                    // Nothing is sent here, so this answer does not depend on the network.
+                    shortToast("入团申请已提交，请等待团主确认");
+                } else if (AppUtil.NetworkAvailable(mActivity)) {
+                    // Members sign in and everybody else gets the join-request dialog. The label
+                    // set in showSignInButton follows the same conditions.
+                    if (mOfficialTeamBean.isExist()) {
                         signTeam();
                     } else {
                         // Joining needs confirmation. Only the confirm button has a handler, which
@@ -333,6 +354,37 @@
         }
     }
 
+
+    /**
+     * 入团申请是否还在等待团主确认
+     */
+    private boolean isWaitingForOwner() {
+        // Membership wins, because a detail response may arrive while a request is in flight.
+        return isApplyPending && !mOfficialTeamBean.isExist();
+    }
+
+    /**
+     * 底部按钮：团队签到、申请加入或等待确认
+     */
+    private void showSignInButton() {
+        // Members see the sign-in label, and the button hides once today's sign-in is recorded
+        // (isSign true). Non-members always see the button, which waits after an accepted request.
+        if (mOfficialTeamBean.isExist()) {
+            tvSignIn.setText("团队签到");
+            if (mOfficialTeamBean.isSign()) {
+                tvSignIn.setVisibility(View.GONE);
+            } else tvSignIn.setVisibility(View.VISIBLE);
+        } else {
+            tvSignIn.setVisibility(View.VISIBLE);
+            tvSignIn.setText(isWaitingForOwner() ? "等待确认" : "申请加入");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPLY_PENDING, isApplyPending);
+    }
 
     /**
      * 团详情
@@ -377,22 +429,17 @@
                     if (!TextUtils.isEmpty(mOfficialTeamBean.getHeadUrl()) && mOfficialTeamBean.getHeadUrl().startsWith("http"))
                         ImageLoader.loadImageViewBlur(mAnchor, mOfficialTeamBean.getHeadUrl());
 
-                    // Members get the notice badge, the menu icon and the sign-in label. The
-                    // button hides once today's sign-in is recorded (isSign true). Non-members
-                    // always see "申请加入", with the badge and menu hidden.
+                    // Members get the notice badge and the menu icon, and non-members have both
+                    // hidden. Being a member also settles any join request sent from this page.
                     if (mOfficialTeamBean.isExist()) {
+                        isApplyPending = false;
                         teamNoticeList();
                         setRightImgView(R.drawable.ic_course_more);//右按钮
-                        tvSignIn.setText("团队签到");
-                        if (mOfficialTeamBean.isSign()) {
-                            tvSignIn.setVisibility(View.GONE);
-                        } else tvSignIn.setVisibility(View.VISIBLE);
                     } else {
                         tvNoticeNum.setVisibility(View.GONE);
                         gonRightimgView();
-                        tvSignIn.setVisibility(View.VISIBLE);
-                        tvSignIn.setText("申请加入");
                     }
+                    showSignInButton();
                 } else if (response.body() != null) shortToast(response.body().getMsg());
             }
 
@@ -446,14 +493,16 @@
     private void applyTeam() {
         lodindDialog = new LodindDialog(this, getString(R.string.app_up_file_st));
         lodindDialog.showDialog();
-        // Sends the join request. The page does not change afterwards, because membership stays
-        // pending until the team owner confirms.
+        // Sends the join request. Membership stays pending until the team owner confirms, so an
+        // accepted request only switches the bottom button to its waiting state.
         APIServiceImp.applyTeam(mOfficialTeamBean.getId(), new Callback<ResponsBase>() {
             @Override
             public void onResponse(Call<ResponsBase> call, Response<ResponsBase> response) {
                 lodindDialog.dismiss();
                 if (response.isSuccessful() && response.body().isSuccess()) {
                     shortToast("申请入团已经提交");
+                    isApplyPending = true;
+                    showSignInButton();
                 } else if (response.body() != null) {
                     shortToast(response.body().getMsg());
                 }
